When location permission is denied, the store detail header hides the distance row and its text. That distance text is the only way to open the store map screen, so users who decline location cannot see where the store is on a map, even though the store's own coordinates come from the server.

The address in the header should also open the same map screen, whether or not location was granted. It should only act as a tappable control when the store actually has both coordinates to show.

The header opens the map screen from a single click listener, attached to tvDistance in bindHeaderViews. That listener ignores fast double taps and returns while shopDetail is null. It needs both yCoordinate and xCoordinate to be non-empty, parses them as doubles, and starts StoreMapDetailActivity with "store_name", "lat" and "lng". A NumberFormatException is caught and printed, so nothing opens.

The map needs only the store's coordinates, not the user's. Yet the only control that reaches it hangs off the distance text, which depends on the user's location. In onDenied, any denial sets layoutDistance and tvDistance to GONE. After that nothing in the header can open the map.

Take a store whose yCoordinate is "31.2" and xCoordinate is "121.4". A user who grants permission can tap the distance and get the map with lat 31.2 and lng 121.4. A user who denies it cannot reach the map at all.

I could keep tvDistance visible after a denial, with placeholder text. That would show a distance row with no distance, and it goes against the explicit intent of onDenied. The address is the better trigger. tvAddress is already bound in bindHeaderViews, it always describes where the store is, and tapping an address to see it on a map is what users expect.

The distance listener's body already holds every rule the map needs. I'll move it into one private method, openStoreMap, and have both tvDistance and tvAddress call it. Copying the body would let the two paths drift apart. The double-tap guard, the null check, the y-as-latitude / x-as-longitude order and the caught NumberFormatException all stay as they are. The comment that described the listener moves onto the method. The onDenied comment gets a note that the address still opens the map, so it no longer reads as if the map were simply lost.

Calling setOnClickListener makes tvAddress clickable from the start. That would announce it as a control to accessibility services even for stores with no coordinates, where openStoreMap quietly does nothing. So in the full bind of bindShopDetail, right after the address text is set, I set tvAddress clickable only when both getyCoordinate and getxCoordinate are non-empty.

That check sits in the non-distance branch on purpose. The distance pass returns before it, and it only refreshes the distance for the same store anyway. It does not repeat the number parse. A present but malformed coordinate still leaves the address clickable, and a tap hits the same catch block as a tap on the distance, so nothing opens. Before the first bind, shopDetail is null and openStoreMap returns early, exactly as a distance tap does today.

For the same store with permission denied, a tap on the address now opens the map with lat 31.2 and lng 121.4. A store whose xCoordinate is empty gets a non-clickable address, and its distance tap still does nothing, as before. Callers that start this activity with "store_id" are unaffected, because no extra or intent contract changes.

A test should pin down five things. After onDenied, clicking tvAddress on a store with valid coordinates starts StoreMapDetailActivity with the same "lat", "lng" and "store_name" the distance tap sends. An empty coordinate leaves tvAddress not clickable. A malformed coordinate starts nothing. A quick second tap does not start the screen twice. The distance tap keeps its current behaviour.

@@ -244,34 +244,18 @@
 		layoutInfo = headerView.findViewById(R.id.layout_store_info_layout);
 		layoutAmbassadors = headerView.findViewById(R.id.layout_store_amb_layout);
 		tvNotice = headerView.findViewById(R.id.tv_notice);
-		// Opens the map screen only when both coordinates are present and parse as numbers;
-		// yCoordinate is passed as latitude and xCoordinate as longitude, and a malformed value is
-		// caught so that nothing opens.
+		// The distance text and the address both open the map screen, so the map stays reachable
+		// when the distance row is hidden after location permission is denied.
 		tvDistance.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Ignores a second tap in quick succession so the map screen is not started
-					// twice.
-					if (ClickTimeUtils.isFastDoubleClick()) {
-						return;
-					}
-					if (shopDetail == null) {
-						return;
-					}
-					Intent intent = new Intent(StoreDetailActivity.this, StoreMapDetailActivity.class);
-					intent.putExtra("store_name", shopDetail.getShopName());
-
-					if (!TextUtils.isEmpty(shopDetail.getyCoordinate()) && !TextUtils.isEmpty(shopDetail.getxCoordinate())) {
-						double lat = Double.parseDouble(shopDetail.getyCoordinate());
-						double lng = Double.parseDouble(shopDetail.getxCoordinate());
-						intent.putExtra("lat", lat);
-						intent.putExtra("lng", lng);
-						StoreDetailActivity.this.startActivity(intent);
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
+				openStoreMap();
+			}
+		});
+		tvAddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreMap();
 			}
 		});
 		ivPhone.setOnClickListener(new View.OnClickListener() {
@@ -287,6 +271,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the map screen only when both coordinates are present and parse as numbers;
+	 * yCoordinate is passed as latitude and xCoordinate as longitude, and a malformed value is
+	 * caught so that nothing opens.
+	 */
+	private void openStoreMap() {
+		try {
+			// Ignores a second tap in quick succession so the map screen is not started twice.
+			if (ClickTimeUtils.isFastDoubleClick()) {
+				return;
+			}
+			if (shopDetail == null) {
+				return;
+			}
+			Intent intent = new Intent(StoreDetailActivity.this, StoreMapDetailActivity.class);
+			intent.putExtra("store_name", shopDetail.getShopName());
+
+			if (!TextUtils.isEmpty(shopDetail.getyCoordinate()) && !TextUtils.isEmpty(shopDetail.getxCoordinate())) {
+				double lat = Double.parseDouble(shopDetail.getyCoordinate());
+				double lng = Double.parseDouble(shopDetail.getxCoordinate());
+				intent.putExtra("lat", lat);
+				intent.putExtra("lng", lng);
+				StoreDetailActivity.this.startActivity(intent);
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void loadH5LinkConfig() {
@@ -370,7 +383,8 @@
 			}
 
 			// Any denial, temporary or permanent, hides both the distance row and its text; the
-			// null checks cover header views that were not found.
+			// null checks cover header views that were not found. The address still opens the map
+			// screen, since the map needs only the store's coordinates.
 			@Override
 			public void onDenied(List<String> deniedForever, List<String> denied) {
 				// 拒绝定位权限时隐藏距离
@@ -719,6 +733,8 @@
 				tvAddress.setText(shopDetail.getAddress());
 
 			}
+			// The address reacts to taps only when the store has both coordinates to show on the map.
+			tvAddress.setClickable(!TextUtils.isEmpty(shopDetail.getyCoordinate()) && !TextUtils.isEmpty(shopDetail.getxCoordinate()));
 
 			if (!TextUtils.isEmpty(shopDetail.getOnOffTime())) {
 				tvOpeningHours.setText(shopDetail.getOnOffTime());
